The parsing tests only look at one full, valid sample and at three broken snippets, and they fail badly when something goes wrong. A missing node ends in a bare assertion failure or a null-pointer crash. A broken snippet that reports no error ends in an index exception. Nothing checks that error recovery keeps the input text intact, that half-typed code (what an editor reparses on every keystroke) is handled, or that empty and comment-only files are clean. The suite should cover these cases and fail with messages that say what was expected.

The test class does two things today. `ordinaryCoffeeScriptGivesAFullTreeWithoutErrors` parses `SAMPLE`, expects an empty error list and an unchanged text, and then looks up a handful of nodes with `find`. `brokenCodeGetsTheParsersErrorWhereItGoesWrong` parses three small broken inputs and compares the first entry of `errors(...)` with a pinned `line:column: message` string. Both tests check the right things, but they leave gaps and they fail in unhelpful ways.

First, the failure modes. `find` returns null when no node matches, and every lookup but the heredoc one is wrapped in `assertTrue(find(...) != null)`. When a lookup misses, JUnit reports an AssertionError with no message, so the reader has to count lines to work out which of the six lookups broke. The heredoc lookup is worse. It chains `.getFirstChildNode()` straight onto `find(...)`, so a miss throws a NullPointerException from inside the test body. Likewise, `errors(parse(...)).get(0)` on an input where the parser found nothing throws IndexOutOfBoundsException for index 0 on an empty list. That reads like a bug in the test rather than "the parser accepted broken code".

For example, if the parser ever stops producing an error for `"a = 1\ncase = 5\n"`, the current test stops with an index exception. After the change it fails with "expected a syntax error in: a = 1\ncase = 5\n". That names the input and the expectation. If the heredoc literal stops being a single `LITERAL_EXPRESSION`, today's run ends in a NullPointerException. After the change it says "no LITERAL_EXPRESSION with text: ..." and quotes the exact text it looked for.

I therefore add two small helpers next to `find`. One wraps `find` and fails with `assertNotNull` and a message that carries the type and the text. It returns the node so that the heredoc check can keep chaining. The other parses a text, asserts that the error list is not empty, and returns the first error. I move every existing lookup and the three broken cases onto these helpers. The compared values do not change: the same type names, the same texts, the same three pinned error strings. Every check that passed before still passes, and every check that failed before still fails, only more readably. No assertion is dropped or weakened. `assertTrue(x != null)` and `assertNotNull(x)` reject exactly the same cases.

Second, the gaps. The clean test asserts `assertEquals(SAMPLE, file.getText())`, which is the property that the tree covers every character. Broken input is where that property is most at risk, though, because error recovery is the path that skips, wraps or re-parents tokens. Nothing checks it there today. The error helper therefore also asserts that the parsed file's text equals the input. The three pinned cases then get the round-trip check for free, without a second parse.

Three pinned cases are a thin sample of recovery. I add a small array of further broken inputs: an unclosed object literal, an unclosed array, a bare `if`, a trailing binary operator, a stray closing parenthesis, a `for ... in` with nothing after `in`, and a `switch` whose `when` has no condition. The existing three go in as well. A new test runs each one through the same helper. I deliberately do not pin positions or messages for the new ones. Their exact recovery point depends on grammar details that the file does not fix, and pinning guesses would make the suite brittle. The invariant worth holding is that each input yields at least one error and gives back its text unchanged.

I kept bare `class` out of that list on purpose, because in CoffeeScript it is a valid anonymous class expression and does not belong among inputs that must produce an error. I also left out an unterminated string with an open interpolation. Depending on the lexer, that may come out as bad-character tokens rather than a parser error element, and the `errors` walk only counts `PsiErrorElement` nodes.

Third, half-typed code. An editor reparses after each keystroke, so the plugin mostly sees prefixes of valid programs, not finished ones. A new test parses every prefix of `SAMPLE`, from length 0 up to the full length. It asserts that each prefix comes back as its own text and walks the errors of each, so that the error descriptions and offsets are exercised too. Under the current lines nothing covers, for instance, `SAMPLE.substring(0, 3)`, which is `"###"`, a block comment opened and never closed. Another case is a prefix that stops between `"""` and the heredoc body, or one that stops partway into `#{meters}` inside a string. Those are the inputs most likely to make a lexer or parser throw, or to make recovery lose a token. The test does not assert whether errors appear, since many prefixes are legitimately valid and many are not. It asserts only that parsing completes and the text survives.

The cost is about one parse per character of `SAMPLE`, a little over a thousand parses of up to about twelve hundred characters each. Each call goes through `PluginLoader.load()` and a fresh `MockProject`, as `parse` already does. That loader is probably idempotent, since the existing tests already call it once per parse without trouble. If it turns out slow, stepping over whitespace-only offsets would be the obvious trim. I would rather start exhaustive, because the point is to catch the one odd cut nobody thought of.

Fourth, the trivial files. An empty document, a document of blank lines, a single line comment and a lone block comment are what a user has right after creating a file. They should produce no errors and round-trip. I add a test for those with an explicit per-input message. I use `"\n\n"` rather than lines of spaces, because a leading indentation with nothing under it may lex as an indent token, and whether that deserves an error is a separate question.

`errors` and `collectErrors` stay as they are. They already recurse into error elements, and their line and column arithmetic works for any offset within the text. Since every error node lies inside the file, calling them on prefixes is safe, including on the empty prefix.

The header comment says the broken cases pin the position and message of the first error. That stays true for the three pinned cases, but it no longer describes the new tests. I extend it to say that broken inputs and every prefix of the sample must keep their text, and that the trivial files must be clean. The new assertions need two more static imports from `org.junit.Assert`: `assertFalse` and `assertNotNull`. Those are the only new dependencies, and nothing outside the test class refers to its private members, so nothing else has to change.

@@ -3,7 +3,9 @@
  * walks the whole AST and turns each PsiErrorElement into line:column: message, and find() returns
  * the first node, in depth-first order, whose element type name and exact text both match. A clean
  * parse must have no errors and must give back the text unchanged. The broken cases pin the
- * position and message of the first error.
+ * position and message of the first error. Broken inputs and every prefix of the sample must also
+ * give back their text unchanged, because error recovery may not drop characters. Empty and
+ * comment-only files must parse cleanly.
  */
 package org.bralarex.lang;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 2: CoffeeScript text to a tree, with syntax errors where the parser finds them. */
 public class CoffeeScriptParsingTest {
@@ -59,6 +62,20 @@
     "hi = `function() { return 1; }`\n" +
     "promise\n  .then (v) -> v + 1\n  .catch (e) -> e\n";
 
+  /** Inputs that each contain a syntax error. Recovery must still keep every character. */
+  private static final String[] BROKEN = {
+    "x = f(1, 2\ny = 3\n",
+    "a = 1\ncase = 5\n",
+    "a = 1\nelse\n  b()\n",
+    "obj = {a: 1,\n",
+    "list = [1, 2\n",
+    "if\n",
+    "x = 1 +\n",
+    "a = ) b\n",
+    "for x in\n  f x\n",
+    "switch day\n  when then go()\n",
+  };
+
   private static PsiFile parse(String text) {
     PluginLoader.load();
     return PsiFileFactory.getInstance(new MockProject()).createFileFromText("a.coffee", CoffeeScriptLanguage.INSTANCE, text);
@@ -96,6 +113,23 @@
     return null;
   }
 
+  /** Like find(), but fails with the missing type and text instead of returning null. */
+  private static ASTNode require(ASTNode root, String type, String text) {
+    ASTNode found = find(root, type, text);
+    assertNotNull("no " + type + " with text: " + text, found);
+    return found;
+  }
+
+  /** The first error of a parse. Fails clearly when the parser reported none. */
+  private static String firstError(String text) {
+    PsiFile file = parse(text);
+    List<String> found = errors(file);
+    assertFalse("expected a syntax error in: " + text, found.isEmpty());
+    // Recovery must not drop or duplicate characters, even around the error.
+    assertEquals(text, file.getText());
+    return found.get(0);
+  }
+
   @Test
   public void ordinaryCoffeeScriptGivesAFullTreeWithoutErrors() {
     PsiFile file = parse(SAMPLE);
@@ -105,25 +139,56 @@
     ASTNode root = file.getNode();
     // A postfix if wraps its statement; interpolation holds parsed code; the chain's lines
     // continue `promise`, not the `1` that ends the line before.
-    assertTrue(find(root, "IF_STATEMENT", "launch() if ignition is on") != null);
-    assertTrue(find(root, "BINARY_EXPRESSION", "@name + \" moved #{meters}m.\"") != null);
-    assertTrue(find(root, "REFERENCE_EXPRESSION", "meters") != null);
-    assertTrue(find(root, "BINARY_EXPRESSION", "v + 1") != null);
+    require(root, "IF_STATEMENT", "launch() if ignition is on");
+    require(root, "BINARY_EXPRESSION", "@name + \" moved #{meters}m.\"");
+    require(root, "REFERENCE_EXPRESSION", "meters");
+    require(root, "BINARY_EXPRESSION", "v + 1");
     // The reference spans from `promise` through `.catch`, which shows the indented dot lines
     // chain onto `promise`.
-    assertTrue(find(root, "REFERENCE_EXPRESSION", "promise\n  .then (v) -> v + 1\n  .catch") != null);
+    require(root, "REFERENCE_EXPRESSION", "promise\n  .then (v) -> v + 1\n  .catch");
     // A heredoc literal's first child is its HEREDOC_START token.
-    assertEquals("HEREDOC_START", find(root, "LITERAL_EXPRESSION", "\"\"\"\n  <div class=\"#{cls}\">text</div>\n  \"\"\"")
+    assertEquals("HEREDOC_START", require(root, "LITERAL_EXPRESSION", "\"\"\"\n  <div class=\"#{cls}\">text</div>\n  \"\"\"")
       .getFirstChildNode().getElementType().toString());
-    assertTrue(find(root, "BINARY_EXPRESSION", "total / count / 2") != null);
+    require(root, "BINARY_EXPRESSION", "total / count / 2");
+  }
+
+  @Test
+  public void emptyAndCommentOnlyFilesAreClean() {
+    String[] texts = {"", "\n\n", "# only a comment\n", "###\nonly a block\n###\n"};
+    for (String text : texts) {
+      PsiFile file = parse(text);
+      assertEquals("errors in: " + text, new ArrayList<String>(), errors(file));
+      assertEquals(text, file.getText());
+    }
   }
 
   @Test
   public void brokenCodeGetsTheParsersErrorWhereItGoesWrong() {
     // The unclosed call is reported at 3:1, the end of the input, where RPAR was expected but no
     // token remained.
-    assertEquals("3:1: Expect tokenType: RPAR, but got: null", errors(parse("x = f(1, 2\ny = 3\n")).get(0));
-    assertEquals("2:1: Reserved word", errors(parse("a = 1\ncase = 5\n")).get(0));
-    assertEquals("2:1: Unexpected token", errors(parse("a = 1\nelse\n  b()\n")).get(0));
+    assertEquals("3:1: Expect tokenType: RPAR, but got: null", firstError("x = f(1, 2\ny = 3\n"));
+    assertEquals("2:1: Reserved word", firstError("a = 1\ncase = 5\n"));
+    assertEquals("2:1: Unexpected token", firstError("a = 1\nelse\n  b()\n"));
+  }
+
+  @Test
+  public void brokenCodeReportsAnErrorAndKeepsEveryCharacter() {
+    // Positions are not pinned here, only that an error exists and the text survives recovery.
+    for (String text : BROKEN) {
+      firstError(text);
+    }
+  }
+
+  @Test
+  public void everyPrefixOfTheSampleParsesAndKeepsItsText() {
+    // An editor reparses after each keystroke, so half-typed code must never crash the parser or
+    // lose text, whether or not it reports errors.
+    for (int end = 0; end <= SAMPLE.length(); end++) {
+      String prefix = SAMPLE.substring(0, end);
+      PsiFile file = parse(prefix);
+      assertEquals("prefix of length " + end, prefix, file.getText());
+      // Walking the errors must not fail either, wherever the cut falls.
+      errors(file);
+    }
   }
 }
